A user whose verification call never arrives can keep asking for another one, and the call code screen looks the same after the fifth request as after the first. When SMS is among the available auth types, it is the obvious way out, but nothing on the screen draws attention to it. Once someone has asked for another call twice, the SMS link should stand out in bold. It should keep that look when the screen is rotated or returned to. Until then the screen should look as it does today, and no option should be withheld or forced.

The call-again listener restarts the timer, sets `counterShow` to 0 and `againEnableState` to false, and then runs `call(activityViewModel.fullPhone)`. It records nothing about the request itself, so the fragment cannot tell a user who has just arrived from one who has asked for several calls in vain. The only thing `onViewCreated` decides about the appearance of `tvSignSmsCode` is whether it is hidden when `authTypes` lacks "sms". After that the link never reacts to what the user does.

The missing piece is therefore a count of repeat requests that belongs to this screen. `counterShow` cannot serve, because the listener itself sets it to 0 on every repeat; going by its name and the timer beside it, it is probably the displayed countdown. I will keep a private `repeatCalls` integer in the fragment and increase it in the listener right after the call is requested. It counts requests rather than failures, because the fragment has no way to know whether the phone rang, and a user who taps again is telling us that the last call did not help.

For the response I prefer emphasis to anything stronger. Opening the SMS screen automatically would take a decision away from the user and might send a message nobody asked for. Capping the calls would block people whose third call would have worked. Hiding the link until it is needed would take away something that is available from the start today. Bold text changes no behaviour, needs no new string or layout, and leaves both routes open.

The threshold is two repeat requests. A single one is ordinary, since the user may have missed the call or misheard the digits. With `repeatCalls` at 0, one tap makes it 1, which is below `CALLS_BEFORE_SMS_EMPHASIS`, so the link keeps its normal weight. A second tap makes it 2 and the link turns bold at once. Under the present lines both taps leave the link exactly as it was. Further taps keep it bold, because the check only returns early for counts under the threshold.

The count has to outlive the view. On rotation the fragment is recreated, so I write the count in `onSaveInstanceState` and read it back in `onCreate`. With a saved count of 2, the new instance starts at 2 and the link is bold as soon as `onViewCreated` runs. A first launch has no saved bundle and starts at 0. Reading it in `onCreate` rather than in a view callback matters for the other route: when the user comes back from the SMS screen, the same fragment instance probably builds a new view, and its field already holds the current number. Restoring once per instance means that an older value cannot overwrite it.

That is also why the emphasis lives in a small function called from two places. The listener calls it for an immediate effect, and `onViewCreated` calls it so that a rebuilt view catches up. It passes the link's existing `typeface` together with `Typeface.BOLD`, so a custom font set in the layout is kept. It reaches the link through a safe call on `binding`, as the neighbouring code does. If the layout already makes this link bold, the emphasis would not show, so the layout still has to be checked.

When "sms" is not among the auth types, the link is hidden just before the emphasis is applied. Setting the typeface does not touch visibility, so the link stays hidden however many calls are requested, and no extra condition is needed. The count never resets while the fragment lives; a different phone number probably means a fresh instance of this screen, which starts at 0 again.

A test should pin the boundary: normal weight after one repeat request, bold after two. It should then recreate the fragment with two requests made and expect bold straight away, and do the same with one request and expect the normal weight, followed by bold after one more tap. A last case should leave "sms" out of `authTypes`, request two calls and check that the link is still not visible.

@@ -8,6 +8,7 @@
  */
 package tj.somon.somontj.ui.login
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,22 @@
 
     override val checkType: String
         get() = "call"
+
+    /**
+     * How many times the user has asked for another call on this screen.
+     */
+    private var repeatCalls = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, so a rebuilt view keeps the live count.
+        repeatCalls = savedInstanceState?.getInt(KEY_REPEAT_CALLS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPEAT_CALLS, repeatCalls)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +83,8 @@
         if(!activityViewModel.authTypes.contains("sms")) {
             binding?.tvSignSmsCode?.isVisible = false
         }
+        // A rebuilt view starts with the layout's typeface, so the emphasis is applied again.
+        emphasizeSmsLink()
 
         // Restarts the countdown, resets the shown counter to 0 and disables the retry state
         // before requesting another call.
@@ -74,6 +93,8 @@
             viewModel.counterShow.setValue(0)
             viewModel.againEnableState.setValue(false)
             call(activityViewModel.fullPhone)
+            repeatCalls++
+            emphasizeSmsLink()
         }
 
         // The hint is rebuilt with each new support phone, and only while the view lifecycle is
@@ -112,4 +133,24 @@
         super.endTask()
         binding?.next?.isClickable = true
     }
+
+    /**
+     * Makes the SMS link bold once repeated calls suggest that calling does not work for the user.
+     */
+    private fun emphasizeSmsLink() {
+        if (repeatCalls < CALLS_BEFORE_SMS_EMPHASIS) return
+        binding?.tvSignSmsCode?.apply {
+            // Passing the current typeface keeps the font family set in the layout.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    private companion object {
+        const val KEY_REPEAT_CALLS = "repeat_calls"
+
+        /**
+         * Repeat requests after which the SMS link stands out.
+         */
+        const val CALLS_BEFORE_SMS_EMPHASIS = 2
+    }
 }
